The metadata search in the song search task prunes incomplete songs by removing them directly from the list the store's lookup returned. That list belongs to the lookup. If it is unmodifiable, a search that meets a song without a title or album fails with an exception instead of returning results. If the lookup shares the list, its contents are quietly changed behind its back. The same applies when the empty lookup list itself is handed on as the result.

The search should only read what the lookup returns and work on lists the task owns. Results, their order and the null case must stay exactly as they are today.

When the query is empty, `searchList` asks `store.getLookup().searchSongs(...)` for candidates. It then walks that list backwards and calls `songInfoList.remove(i)` on every entry whose `title` or `album` is empty. The backwards walk is sound for index bookkeeping. The real issue is whose list it is. `songInfoList` is whatever the lookup chose to hand back. Nothing in this method creates it, so the method has no right to assume it can be changed.

Two things can go wrong. If the lookup returns an unmodifiable list, such as a wrapped or `Arrays.asList` result, the first `remove(i)` throws `UnsupportedOperationException`. Because nothing in `searchList` catches it, the whole search fails. It fails only when some entry lacks a title or album, which makes it data-dependent and hard to notice. If the lookup instead keeps the list, for example as a reused result, the pruning silently drops songs from the lookup's own copy. The next caller then sees a shorter list. The later steps make it worse. `filter.filterByMetadata` receives the lookup's list and may return that same list. `Collections.sort` then reorders it in place, so even complete entries change order inside the lookup.

The empty case has the same leak in a milder form. When `songInfoList` is non-null but empty, `results = songInfoList` hands the lookup's own empty list to `SongListTask`. That list is then delivered to the listener. Whoever receives it gets an object the task does not own and may not be able to add to.

I could keep the in-place removal and make one defensive copy at the top, writing `new ArrayList<SongInfo>(songInfoList)` and then running the existing backwards loop on it. That works, but it copies entries only to remove some of them again. A single forward pass that collects the complete songs into a new list is simpler. It keeps the original order without the index trick, and it never touches the source. I will put that pass in a small private static helper named `copyCompleteSongs`. The metadata branch then reads as copy, filter, strip, sort. The comment that explained the backwards walk no longer applies, so it gets replaced by one saying why the lookup's list is only read. The `[A, B with no album, C]` example still holds and stays.

Sorting needs the same care. `filterByMetadata` and `removeSongsInLibrary` live elsewhere, and they may return a list they keep themselves. I cannot rule out that one of them returns its input or an internal list. So before `Collections.sort` I wrap `results` in a fresh `ArrayList`. The sort then only ever reorders a list this task created. If either filter returns null, the copy throws a `NullPointerException` where the sort would have thrown one today, so that case behaves no differently. For the empty branch, a non-null empty lookup result becomes a new empty `ArrayList`, and a null result stays null. The cancellation path, which leaves `results` null, is untouched. The file header describes the pipeline as "results are pruned", so I update it to say the work happens on copies the task owns.

Here is an example. Suppose the lookup returns an unmodifiable list of three songs: A ("Alpha", album "X"), B ("Beta", no album) and C ("Gamma", album "Y"). Today the loop reaches index 1, calls `remove(1)` and throws, so the task yields no results at all. With the new lines, `copyCompleteSongs` returns a new list [A, C], and the lookup's list is still [A, B, C]. The filter sees [A, C]. The copy is sorted by `SongTitleComparator`, giving "Alpha" before "Gamma" as before. For a modifiable shared list, today's run leaves the lookup holding [A, C], possibly reordered by the sort. Afterwards it still holds [A, B, C] in its original order.

What callers see does not change. The preview activity and the store preview test receive lists with the same elements in the same order. An empty search still gives an empty list, and a null lookup result still gives null. The only observable differences are that a search over an unmodifiable lookup list with incomplete entries, or one whose filtered list cannot be sorted in place, now succeeds instead of throwing. The query branch and the store-missing branch already build their own lists and need nothing.

A test should pin down three cases. First, a lookup that returns an unmodifiable list containing an entry with an empty album: the search must return the remaining songs sorted by title, not throw. Second, a lookup that returns a list it keeps a reference to: after the search, that list must hold its original elements in its original order. Third, an empty lookup result must still come back as an empty list, and a null result as null. The existing preview test should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a song search against a store's lookup. An empty query selects a metadata search whose
- * results are pruned, passed through SongSearchFilter, optionally stripped of library songs and
- * sorted by title; a non-empty query asks the lookup for a single song. SongListTask delivers the
- * returned list to the listener.
+ * results are copied and pruned, passed through SongSearchFilter, optionally stripped of library
+ * songs and sorted by title in a list the task owns, so the lookup's own list is never changed; a
+ * non-empty query asks the lookup for a single song. SongListTask delivers the returned list to
+ * the listener.
  */
 package com.pelvazo.lyricplayer.android.common.store;
 
@@ -49,24 +50,23 @@
 				// A task cancelled during the lookup returns null and skips filtering.
 				if (!isCancelled()) {
 					if (songInfoList != null && songInfoList.size() > 0) {
-						// Walks backwards so each removal leaves the indices still to visit
-						// unchanged; entries missing a title or album are dropped, so [A, B with
-						// no album, C] becomes [A, C].
-						for (int i = songInfoList.size() - 1; i >= 0; i--) {
-							SongInfo info = songInfoList.get(i);
-							if (TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.album))
-								songInfoList.remove(i);
-						}
-						results = filter.filterByMetadata(songRequest.title, songRequest.artist, songRequest.album, songInfoList);
+						// Prunes into a list of our own; the lookup's list may be shared or
+						// unmodifiable, so it is only read. Entries missing a title or album are
+						// dropped, so [A, B with no album, C] becomes [A, C].
+						List<SongInfo> candidates = copyCompleteSongs(songInfoList);
+						results = filter.filterByMetadata(songRequest.title, songRequest.artist, songRequest.album, candidates);
 						if (songRequest.filtered) {
 							results = filter.removeSongsInLibrary(results);
 						}
+						// The filter may hand back a list it keeps, so sort a copy.
+						results = new ArrayList<SongInfo>(results);
 						Collections.sort(results, new SongTitleComparator());
 					 	new StringBuilder("MediaStoreSearchSongsTask: ").append(results.size())
 					 			.append(" songs found for ").append(songRequest.title)
 					 			.append("/").append(songRequest.artist).append("/").append(songRequest.album);
 					} else {
-						results = songInfoList;
+						// An empty lookup result is handed on as a fresh list; null stays null.
+						results = songInfoList == null ? null : new ArrayList<SongInfo>();
 						new StringBuilder("MediaStoreSearchSongsTask: no songs found for ")
 								.append(songRequest.title).append("/").append(songRequest.artist)
 								.append("/").append(songRequest.album);
@@ -85,4 +85,17 @@
 		return results;
 	}
 
+	/**
+	 * Copies the songs that have both a title and an album into a new list, in their original
+	 * order, leaving the given list untouched.
+	 */
+	private static List<SongInfo> copyCompleteSongs(List<SongInfo> songs) {
+		List<SongInfo> complete = new ArrayList<SongInfo>(songs.size());
+		for (SongInfo info : songs) {
+			if (!TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.album))
+				complete.add(info);
+		}
+		return complete;
+	}
+
 }
